The settings tests only follow a gender or birthday choice through to success. Nothing checks a user who opens either dialog and backs out. Cover both cases, so that a dialog which saves a value the user never confirmed is caught by the tests.

The gender test taps gender_female, waits for the toast 性别设置成功！ and expects 女 in tv_gender. The birthday test moves the picker to 1996, month 4, day 20, presses the positive button, waits for 生日设置成功！ and expects 1996-05-20. Both describe only the confirmed path. If the screen saved a birthday whenever the picker closed, whichever button closed it, the birthday test would still pass, because the positive button closes it too.

I want one separate test per dialog rather than a cancel step in front of the existing ones. Each then starts from a setting screen on which nothing has been changed, and a failure names the dialog at fault. The gender sheet can simply be cancelled through the dialog itself, which needs no knowledge of a cancel view. For the birthday I move the picker to the same 1996 date first and then press the negative button. Closing an untouched picker would prove less, since a wrongly saved date could equal the one already displayed.

The expected text is whatever tv_gender or tv_birthday reads before the dialog opens, so the tests do not depend on what the account starts with. The row alone is not enough, because a value could be saved without the row being refreshed, so I also check that the latest toast is not the success one. The existing tests wait for that toast, which suggests that saving finishes later, so an immediate check could pass too early. I therefore let 1000 ms of idle time go by before looking. That idle probably gives the request enough room, though that rests on the shared test base.

Take a screen that wrongly saves on the negative button. The present birthday test ends with 1996-05-20 as expected and passes. In the new test the toast reads 生日设置成功！, so the first assertion fails. On a correct screen, the row keeps its earlier text and both assertions hold. The confirmed cases keep their present checks, and no new import is needed.

@@ -243,6 +243,18 @@
     }
 
     @Test
+    fun genderStaysWhenTheSheetIsCancelled() {
+        val setting = setting(mineTab())
+        val before = setting.text(R.id.tv_gender)
+        click(setting.requireViewById(R.id.item_gender))
+        ShadowDialog.getLatestDialog().cancel()
+        // Saving would finish asynchronously, so a wrongly saved value gets time to show.
+        idle(1000)
+        assertFalse(toast() == "性别设置成功！")
+        assertEquals(before, setting.text(R.id.tv_gender))
+    }
+
+    @Test
     fun birthdayIsPickedFromTheDatePicker() {
         val setting = setting(mineTab())
         click(setting.requireViewById(R.id.item_birthday))
@@ -252,6 +264,19 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("the birthday to be set") { toast() == "生日设置成功！" }
         assertEquals("1996-05-20", setting.text(R.id.tv_birthday))
+    }
+
+    @Test
+    fun birthdayStaysWhenTheDatePickerIsCancelled() {
+        val setting = setting(mineTab())
+        val before = setting.text(R.id.tv_birthday)
+        click(setting.requireViewById(R.id.item_birthday))
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(1996, 4, 20)
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle(1000)
+        assertFalse(toast() == "生日设置成功！")
+        assertEquals(before, setting.text(R.id.tv_birthday))
     }
 
     @Test
